The splash screen's onCreate is one deeply nested method that does everything inline: ad loading, the background image, window setup, starting the countdown and wiring the Get Started button. The full-screen setup in onCreate and its teardown in onDestroy are written out separately, each with two identical branches around API 30. When the splash comes back after being stopped, only the countdown restarts. The status and navigation bars, which can reappear while the screen is away, stay visible. Please split the launch work into clear steps shared by create, restart and destroy, and make the splash go full-screen again whenever it returns to view.

Today onCreate inflates the layout and looks up ten child views in a chain of nested ifs. In the innermost branch, after setContentView, it runs five unrelated jobs one after the other. It builds an AdRequest and may start the splash interstitial. It enqueues the background image load. It turns the window full-screen. It creates and starts a SplashTimer. It attaches a SplashActionHandler to the Get Started button. All of this sits 36 spaces deep, and the binding is read twice, each time with its own throw-if-uninitialized check. A reader has to scroll through roughly seventy lines of mixed concerns to see what the launch screen actually does.

The window work is the most tangled part. In onCreate, the code reads Build.VERSION.SDK_INT and branches on API 30, but both branches call WindowCompat.setDecorFitsSystemWindows(window, false). It then wraps the window and its decor view in a CompatDelegate, casts the delegate to WindowController, and hides the status and navigation bars. From API 28 it also sets the short-edges cutout mode. onDestroy repeats the same API 30 branch with the same identical calls, then shows the system bars and resets the cutout mode. The setup and the undo are two hand-written copies that are only loosely paired, and nothing names them as a pair.

There is also a gap in behaviour. onStop cancels the timer and onRestart makes a fresh one, so the class comment's promise that a new countdown begins each time the screen returns is kept. The full-screen state is not handled the same way. onRestart only touches the timer. Hiding the bars through an insets controller is not permanent. If the user leaves for another app, or the system shows the bars while the splash is stopped, nothing puts them away again when it comes back. The splash then runs its fresh countdown with the bars visible, which is not the screen the class describes.

I want onCreate to keep its view lookup as it is. The nested chain carries the missingId bookkeeping that produces the "Missing required view with ID: " message, and it works. After setContentView, the innermost branch becomes five calls in the original order: loadSplashInterstitial, loadSplashBackground, enterFullScreen, startTimer and bindGetStarted. Each is a private method doing the work of the lines it replaces. The ad method keeps the isLoading and interstitialAd == null guard, and it still sets isLoading before InterstitialAd.load, so a second splash created while a request is pending still skips loading. The background method keeps the same ImageLoader and ImageRequest sequence against the splash ImageView.

The repeated binding check moves into one requireBinding helper. It has the same semantics as before: if binding is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws, and otherwise it returns the binding. The background and button methods go through it, so the error a caller would see if the binding were missing stays the same.

The window work splits into enterFullScreen and exitFullScreen. enterFullScreen makes one setDecorFitsSystemWindows(window, false) call, because the API 30 split never chose between different calls. It then builds the CompatDelegate from the window and window.getDecorView(), hides the status and navigation bars through the WindowController, and sets the short-edges mode when SDK_INT is at least P. exitFullScreen mirrors it. It makes the same false call that onDestroy makes today, shows the system bars, and resets the short-edges mode from P up. I keep the false argument on exit on purpose. Changing it to true would alter how the window lays out during teardown, and the task does not ask for that. A short comment in exitFullScreen records that only the bars and the cutout mode are restored.

I considered another option that the structure suggests: flatten the view lookup into a loop or a per-view helper as well. It would remove more nesting, but it would rewrite the one part of onCreate whose behaviour is precise and easy to break, namely which id lands in the exception message. That part is not what makes the method hard to read. The sprawl is in the innermost branch, so that is where I restructure.

For the new behaviour, onRestart calls enterFullScreen and then startTimer. startTimer is the one place that creates a SplashTimer, assigns it to this.timer and starts it, in that order. The order matters. SplashTimer reads splashActivity.timer and splashActivity.binding while it runs, so the field has to hold the new timer before start is called, exactly as the old one-liner did. onCreate and onRestart now share that method, so the two paths cannot drift apart.

Take a device on API 33 where the user leaves the splash and comes back. Under the present lines, onStop cancels the countdown, and onRestart creates and starts a new SplashTimer and does nothing else. If the bars became visible while the splash was away, they stay visible for the whole new countdown. Under the new lines, onRestart calls setDecorFitsSystemWindows(window, false), hides both bars, and sets the short-edges mode because 33 is at least 28. Only then does it start the new timer. On an API 27 device the same path hides the bars but skips the cutout call, just as onCreate does.

onDestroy keeps its order. It calls super.onDestroy, checks that handler is initialized, clears the handler with removeCallbacksAndMessages(null), and then calls exitFullScreen. Its doc comment already says the window shows the system bars again and that the cutout mode from onCreate is reset from API 28. Both statements stay true. On API 33 it makes the same false setDecorFitsSystemWindows call, shows the bars and resets the short-edges mode, just as the inline code did.

Edge cases. enterFullScreen does not touch the binding, so calling it from onRestart cannot hit the uninitialized-binding path. Applying the short-edges mode a second time on restart only sets an attribute that is already set. onStop's null check on timer is still correct, because timer stays null until onCreate reaches startTimer. If the view lookup throws, onCreate never gets that far, and the field comment needs only a small wording change to name startTimer instead of "onCreate reaches it". SplashActionHandler is still built with this activity and 1, and SplashTimer is still built with this activity, so those callers see the same objects as before.

Comments that the restructuring makes false have to change. The class comment gains that the bars are hidden again on return. The onRestart doc now mentions the bars as well as the timer. The inline comments that described the ad, background, window and button steps move onto the helper methods. The comment about the identical API 30 branches goes away because the branches go away. No imports change: every type the helpers use is already imported, and the onCreate lookup still uses View, ImageView and the rest.

A test should pin down a few things. After onCreate the bars are hidden, a timer is stored in the timer field, and that timer is running. After an onStop/onRestart cycle, timer holds a different SplashTimer instance, and the hide calls have been made again. onDestroy still calls showSystemBars and, on API 28 and above, resets the short-edges mode. It is also worth checking that a layout missing a view still throws the NullPointerException naming that id, since the lookup chain is meant to be untouched. Finally, a second SplashActivity created while SplashInterstitial.isLoading is true must not start another ad load.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It applies the saved language, shows a full-screen splash with the
  * system bars hidden, starts loading an interstitial ad and starts a SplashTimer. The timer is
  * cancelled in onStop and replaced by a fresh one in onRestart, so a new countdown begins each
- * time the screen returns to view. The get_started button is given a SplashActionHandler.
+ * time the screen returns to view; the system bars are hidden again at the same time, since they
+ * can reappear while the splash is stopped. The get_started button is given a SplashActionHandler.
  * onDestroy undoes the window changes made in onCreate and clears the main-thread Handler's
  * pending work.
  */
@@ -72,8 +73,8 @@
     */
    public Handler handler;
    /**
-    * The current countdown. It is null until onCreate reaches it, so onStop checks for null before
-    * cancelling.
+    * The current countdown. It is null until onCreate reaches startTimer, so onStop checks for null
+    * before cancelling.
     */
    public SplashTimer timer;
 
@@ -149,77 +150,14 @@
                                     this.setContentView((this.binding = new ActivitySplashScreenBinding((ConstraintLayout) root,
                                           details, getStarted, guidelineMid, guidelineMid1, loadingAnim, navigationBar,
                                           splashImage, textView2, plainView, weatherAnim)).root);
-                                    // The ad unit id comes from a string resource, and the
-                                    // AdRequest is built by the AdRequestBuilder held in a
-                                    // CompatDelegate.
-                                    String adUnitId = this.getString(R.string.splash_interstitial);
-                                    Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(R.string.splash_interstitial)");
-                                    CompatDelegate requestBuilder = new CompatDelegate(16);
-                                    AdRequest adRequest = ((AdRequestBuilder) requestBuilder.delegate).build();
-                                    // Start loading the splash interstitial only if none is loading or loaded yet.
-                                    if (!SplashInterstitial.isLoading && SplashInterstitial.interstitialAd == null) {
-                                       // isLoading is set before load is called, so a second
-                                       // splash created while this request is pending finds it
-                                       // true and skips loading again.
-                                       SplashInterstitial.isLoading = true;
-                                       InterstitialAd.load(this, adUnitId, adRequest, new SwitchableAdLoadCallback(2));
-                                    }
-
-                                    ActivitySplashScreenBinding currentBinding = this.binding;
-                                    if (currentBinding == null) {
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       throw null;
-                                    }
-
-                                    ImageView splash = currentBinding.splashImage;
-                                    Intrinsics.checkNotNullExpressionValue(splash, "binding.splashImage");
-                                    // The background is loaded by passing the drawable resource id
-                                    // as the request data and the ImageView as target. enqueue
-                                    // schedules the request and returns without waiting for it.
-                                    Integer background = R.drawable.splash_bg;
-                                    ImageLoader imageLoader = ImageLoader.get(splash.getContext());
-                                    ImageRequest imageRequest = new ImageRequest(splash.getContext());
-                                    imageRequest.data = background;
-                                    imageRequest.target(splash);
-                                    imageLoader.enqueue(imageRequest.build());
-                                    Window window = this.getWindow();
-                                    int sdk = Build.VERSION.SDK_INT;
-                                    // Both sides of the API 30 split make the same call. onDestroy
-                                    // repeats it with the same false argument.
-                                    if (sdk >= Build.VERSION_CODES.R) {
-                                       WindowCompat.setDecorFitsSystemWindows(window, false);
-                                    } else {
-                                       WindowCompat.setDecorFitsSystemWindows(window, false);
-                                    }
-
-                                    // Status and navigation bars are hidden through the
-                                    // WindowController wrapped around this window and its decor
-                                    // view. From API 28 the window is also set to the short-edges
-                                    // cutout mode.
-                                    Window currentWindow = this.getWindow();
-                                    View decorView = this.getWindow().getDecorView();
-                                    CompatDelegate insetsController = new CompatDelegate(currentWindow, decorView);
-                                    ((WindowController) insetsController.delegate).hideStatusBars();
-                                    ((WindowController) insetsController.delegate).hideNavigationBars();
-                                    if (sdk >= Build.VERSION_CODES.P) {
-                                       ShortEdgeHelper.setShortEdgesMode(this.getWindow().getAttributes());
-                                    }
-
-                                    (this.timer = new SplashTimer(this)).start();
-                                    // The timer just started is stored so onStop can cancel it;
-                                    // the binding is then read again to wire the Get Started
-                                    // button.
-                                    ActivitySplashScreenBinding startBinding = this.binding;
-                                    if (startBinding == null) {
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       throw null;
-                                    }
-
-                                    MaterialButton startButton = startBinding.getStarted;
-                                    Intrinsics.checkNotNullExpressionValue(startButton, "binding.getStarted");
-                                    // The SplashActionHandler receives this activity and handles
-                                    // clicks on the Get Started button.
-                                    AppUtils.setOnClickAction(startButton, new SplashActionHandler(this, 1));
+                                    // Each launch step lives in its own method below. The
+                                    // full-screen window and the countdown are shared with
+                                    // onRestart, and onDestroy undoes the window step.
+                                    this.loadSplashInterstitial();
+                                    this.loadSplashBackground();
+                                    this.enterFullScreen();
+                                    this.startTimer();
+                                    this.bindGetStarted();
                                     return;
                                  }
                               }
@@ -238,6 +176,58 @@
    }
 
    /**
+    * The ad unit id comes from a string resource, and the AdRequest is built by the
+    * AdRequestBuilder held in a CompatDelegate. Loading starts only if no splash interstitial is
+    * loading or loaded yet.
+    */
+   private void loadSplashInterstitial() {
+      String adUnitId = this.getString(R.string.splash_interstitial);
+      Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(R.string.splash_interstitial)");
+      CompatDelegate requestBuilder = new CompatDelegate(16);
+      AdRequest adRequest = ((AdRequestBuilder) requestBuilder.delegate).build();
+      if (!SplashInterstitial.isLoading && SplashInterstitial.interstitialAd == null) {
+         // isLoading is set before load is called, so a second splash created while this
+         // request is pending finds it true and skips loading again.
+         SplashInterstitial.isLoading = true;
+         InterstitialAd.load(this, adUnitId, adRequest, new SwitchableAdLoadCallback(2));
+      }
+   }
+
+   /**
+    * The background is loaded by passing the drawable resource id as the request data and the
+    * ImageView as target. enqueue schedules the request and returns without waiting for it.
+    */
+   private void loadSplashBackground() {
+      ImageView splash = this.requireBinding().splashImage;
+      Intrinsics.checkNotNullExpressionValue(splash, "binding.splashImage");
+      Integer background = R.drawable.splash_bg;
+      ImageLoader imageLoader = ImageLoader.get(splash.getContext());
+      ImageRequest imageRequest = new ImageRequest(splash.getContext());
+      imageRequest.data = background;
+      imageRequest.target(splash);
+      imageLoader.enqueue(imageRequest.build());
+   }
+
+   /**
+    * The SplashActionHandler receives this activity and handles clicks on the Get Started button.
+    */
+   private void bindGetStarted() {
+      MaterialButton startButton = this.requireBinding().getStarted;
+      Intrinsics.checkNotNullExpressionValue(startButton, "binding.getStarted");
+      AppUtils.setOnClickAction(startButton, new SplashActionHandler(this, 1));
+   }
+
+   private ActivitySplashScreenBinding requireBinding() {
+      ActivitySplashScreenBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return currentBinding;
+   }
+
+   /**
     * Calling removeCallbacksAndMessages with a null token removes all pending callbacks and
     * messages, so none run after the activity is gone. The window then shows the system bars
     * again, and from API 28 the cutout mode set in onCreate is reset.
@@ -252,30 +242,57 @@
       }
 
       currentHandler.removeCallbacksAndMessages(null);
+      this.exitFullScreen();
+   }
+
+   /**
+    * Lets the layout draw behind the system bars and hides the status and navigation bars through
+    * the WindowController wrapped around this window and its decor view. From API 28 the window is
+    * also set to the short-edges cutout mode. It runs in onCreate and again in onRestart, since
+    * the bars can come back while the splash is stopped.
+    */
+   private void enterFullScreen() {
       Window window = this.getWindow();
-      int sdk = Build.VERSION.SDK_INT;
-      if (sdk >= Build.VERSION_CODES.R) {
-         WindowCompat.setDecorFitsSystemWindows(window, false);
-      } else {
-         WindowCompat.setDecorFitsSystemWindows(window, false);
-      }
-
-      Window currentWindow = this.getWindow();
-      View decorView = this.getWindow().getDecorView();
-      ((WindowController) new CompatDelegate(currentWindow, decorView).delegate).showSystemBars();
-      if (sdk >= Build.VERSION_CODES.P) {
-         ShortEdgeHelper.resetShortEdgesMode(this.getWindow().getAttributes());
-      }
-
-   }
-
-   /**
-    * Runs when the stopped activity becomes visible again. The timer cancelled in onStop is
-    * replaced by a new SplashTimer that starts at once.
+      WindowCompat.setDecorFitsSystemWindows(window, false);
+      WindowController controller = (WindowController) new CompatDelegate(window, window.getDecorView()).delegate;
+      controller.hideStatusBars();
+      controller.hideNavigationBars();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         ShortEdgeHelper.setShortEdgesMode(window.getAttributes());
+      }
+   }
+
+   /**
+    * Undoes enterFullScreen for onDestroy: the system bars are shown again and, from API 28, the
+    * cutout mode is reset.
+    */
+   private void exitFullScreen() {
+      Window window = this.getWindow();
+      // The decor keeps not fitting system windows, as in enterFullScreen; only the bars and the
+      // cutout mode are restored.
+      WindowCompat.setDecorFitsSystemWindows(window, false);
+      ((WindowController) new CompatDelegate(window, window.getDecorView()).delegate).showSystemBars();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         ShortEdgeHelper.resetShortEdgesMode(window.getAttributes());
+      }
+   }
+
+   /**
+    * Runs when the stopped activity becomes visible again. The system bars are hidden again, since
+    * they can reappear while the splash is stopped, and the timer cancelled in onStop is replaced
+    * by a new SplashTimer that starts at once.
     */
    @Override
    public final void onRestart() {
       super.onRestart();
+      this.enterFullScreen();
+      this.startTimer();
+   }
+
+   /**
+    * Creates a fresh SplashTimer, stores it so onStop can cancel it, and only then starts it.
+    */
+   private void startTimer() {
       (this.timer = new SplashTimer(this)).start();
    }
 
